The container-services tests repeat the same plumbing in several places. The wait for a device-management configuration value is spelled out three times with the same long chain. The restrictions are set through a hand-cast shadow in two different ways. The camera permission request and answer round-trip is written out twice. The stored preferences are loaded through the same expression three times. This makes the scenarios hard to read and easy to let drift apart. The scenarios themselves should stay as they are, with every check and the same waits, but read as the steps they describe.

This test class drives the launched container through device management, incoming intents, permissions and settings. Most test methods are short scenarios, but each one carries repeated framework plumbing that hides the scenario. The repetition is close: the same expressions recur with only a value, an array or a context changed.

The clearest case is the configuration wait in restrictionsReachTheEmbeddedSide. It appears three times, for "region=EMEA", "first" and "second". Each time it is idleUntil wrapped around a lambda that compares the literal with EmbeddedFeatureContextManager.getInstance().getEMMConfigurationProperties().get("config"). Only the expected value differs. The file already has awaitLog, a small helper around idleUntil for the log list, so a matching helper that waits for a configuration value fits the file's own pattern. It takes the expected value as a final parameter, and the test reads as "await config first".

I keep the comparison in the same order: value.equals(...get("config")). Today a missing key gives get returning null, and "first".equals(null) is false, so the comparison never throws and the wait keeps idling. With the order unchanged, the helper behaves the same. Say the embedded map holds "region=EMEA" when the test waits for "first". The present lambda yields false and idleUntil keeps running the looper. The helper's lambda, with value "first", yields the same false. Once the map holds "first", both yield true. The helper declares throws Exception, as awaitLog does, so it passes on whatever idleUntil throws.

Setting the restrictions is the second duplication. In launch, the code casts Shadow.extract of the application's RESTRICTIONS_SERVICE to ShadowRestrictionsManager and calls setApplicationRestrictions. In the restrictions test, it extracts the same kind of shadow from the running container into a local rm and calls setApplicationRestrictions on it twice. I could make a helper that always goes through the application. But launch uses the application context and the test uses the activity. The restrictions manager is probably cached per context, so the two shadows may not share state. Making one of them use the other's context could change what the container reads on resume. So the helper takes the Context as a parameter. launch passes RuntimeEnvironment.getApplication(), and the test passes the container, exactly as each does today. The rm local then goes away.

The helper also takes a Bundle rather than building one from a string. The test deliberately changes the same Bundle, putting "second" into config, and sets it again. The comment there explains that only the change broadcast delivers it this time. A helper that built a fresh Bundle would quietly change what that step exercises. Passing the caller's Bundle through keeps the scenario identical. The helper's comment says so, so nobody later "simplifies" it into a string parameter.

The third duplication is the permission round-trip in permissionAnswersReachTheEmbeddedSide. Twice the test calls container.requestPermissions with a new EmbeddedPermissionsCallback for "About" and PermissionGroup.Camera, request code 0 and the camera array. It then reads the last requested permission from shadowOf(container) and calls onRequestPermissionsResult with that request code. Only the permission and result arrays passed to onRequestPermissionsResult differ between the two. The first answer is the camera array with PERMISSION_GRANTED. The second is two empty arrays, which models the interrupted request.

A helper that sends the About camera request and answers it with given arrays captures the shared part. The explanation about reading the request code back from the shadow, rather than assuming the 0 that was passed in, moves into its comment. That is where the code it describes now lives, so the comment stays true.

The camera permission array is a local in the test today. The helper needs it for the request, and the first answer passes it too, so it becomes a private static final field next to the controller. Sharing one array instance between request and answer is what happens today as well, since the local camera is passed to both calls.

The undeclared-group case at the top of that test uses Permissions.requestPermissions directly, with no onRequestPermissionsResult. It is a different path and stays untouched. The log.clear() before the interrupted request also stays where it is. It must still come after the granted line has been awaited and before the second round-trip, so only messages from the interrupted request can satisfy the final wait.

The fourth duplication is Application.getInstance(controller.get()).loadPreferences(). It appears once at the end of the settings test and twice in laterRunKeepsStoredPreferences. A private instance method returning the stored preferences of the running container shortens all three. I name it storedPreferences rather than loadPreferences. The tests then do not read as if they called a method of the test class that mirrors the framework's own, and a reader can tell which is which. The second call in laterRunKeepsStoredPreferences still stands for a later run reading what was stored. The helper loads afresh on every call and caches nothing, so that meaning holds.

Checked exceptions are the main risk when calls move out of methods that declare throws Exception into private helpers. I cannot be certain that requestPermissions on Container or loadPreferences on Application are free of checked exceptions. So the permission helper and the preferences helper both declare throws Exception. Every caller is a test method that already declares it, and nothing else calls them. The restrictions helper only calls Shadow.extract, getSystemService and setApplicationRestrictions, the same calls launch makes today, so it needs no throws clause.

Imports stay valid. ShadowRestrictionsManager, Shadow, Context, RuntimeEnvironment, Bundle, ShadowActivity, Manifest, PackageManager and EmbeddedFeatureContextManager are all still used, now partly inside the helpers. No import becomes unused and none is needed.

Nothing a check asserts changes. The three configuration waits still wait for the same values in the same order. The assertEquals on container.getApplicationRestrictions() remains. Both permission answers are still awaited with the same log lines. The settings test still asserts "jdoe" under "application.user" in the stored preferences. laterRunKeepsStoredPreferences keeps all three of its assertions, including the splash screen reset. The only observable difference is shorter test bodies. Test names and the public surface of the class stay the same, and nothing outside the class refers to these private helpers.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerServicesTest {
     private ActivityController<Container> controller;
+    /** The one permission of the camera group that the permission tests request and answer. */
+    private static final String[] CAMERA = { Manifest.permission.CAMERA };
     private final List<String> log = new ArrayList<String>();
     /**
      * publish writes the list and awaitLog reads it, so both lock on it. The message is formatted
@@ -84,8 +86,7 @@
         // The value restrictionsReachTheEmbeddedSide first waits for, set before launch so it must
         // arrive with the launch itself.
         config.putString("config", "region=EMEA");
-        ((ShadowRestrictionsManager)Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE)))
-            .setApplicationRestrictions(config);
+        setRestrictions(RuntimeEnvironment.getApplication(), config);
         // This launch signs the user in, so every test starts with the default feature shown.
         controller = ContainerLaunchTest.launch();
     }
@@ -119,31 +120,64 @@
     }
 
     /**
+     * Sets the device management's configuration through the restrictions service of the given
+     * context. The Bundle is passed on as it is, so a caller may change the same Bundle and set it
+     * again.
+     */
+    private static void setRestrictions(Context context, Bundle config) {
+        ((ShadowRestrictionsManager)Shadow.extract(context.getSystemService(Context.RESTRICTIONS_SERVICE)))
+            .setApplicationRestrictions(config);
+    }
+
+    /**
+     * Waits until the embedded side holds the given value under the config key. A missing key
+     * compares as not equal, so the wait goes on instead of failing.
+     */
+    private static void awaitConfig(final String value) throws Exception {
+        idleUntil(() -> value.equals(EmbeddedFeatureContextManager.getInstance().getEMMConfigurationProperties().get("config")));
+    }
+
+    /**
+     * Requests the camera group for feature About from the container and answers the request with
+     * the given arrays. The request code actually sent to the system is read back from the shadow
+     * rather than assumed to be the 0 passed in.
+     */
+    private static void answerCameraRequest(Container container, String[] permissions, int[] results) throws Exception {
+        container.requestPermissions(new EmbeddedPermissionsCallback("About", PermissionGroup.Camera), 0, CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(container).getLastRequestedPermission();
+        container.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Loads the app's stored preferences afresh through the running container. */
+    private Preferences storedPreferences() throws Exception {
+        return Application.getInstance(controller.get()).loadPreferences();
+    }
+
+    /**
      * J5: the device management's configuration reaches the embedded side: as set before a launch,
      * on resume and on a change broadcast.
      */
     @Test
     public void restrictionsReachTheEmbeddedSide() throws Exception {
-        idleUntil(() -> "region=EMEA".equals(EmbeddedFeatureContextManager.getInstance().getEMMConfigurationProperties().get("config")));
+        awaitConfig("region=EMEA");
 
         Container container = controller.get();
-        ShadowRestrictionsManager rm = Shadow.extract(container.getSystemService(Context.RESTRICTIONS_SERVICE));
         Bundle config = new Bundle();
         config.putString("config", "first");
         // The new configuration is picked up on resume here; the pause and resume stand in for the
         // user leaving and returning to the app.
-        rm.setApplicationRestrictions(config);
+        setRestrictions(container, config);
         controller.pause().resume();
-        idleUntil(() -> "first".equals(EmbeddedFeatureContextManager.getInstance().getEMMConfigurationProperties().get("config")));
+        awaitConfig("first");
         // The container's own view of the restrictions matches what the embedded side received.
         assertEquals("first", container.getApplicationRestrictions().get("config"));
 
         // The same Bundle is changed and set again. This time only the change broadcast, not a
         // resume, delivers it.
         config.putString("config", "second");
-        rm.setApplicationRestrictions(config);
+        setRestrictions(container, config);
         container.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
-        idleUntil(() -> "second".equals(EmbeddedFeatureContextManager.getInstance().getEMMConfigurationProperties().get("config")));
+        awaitConfig("second");
     }
 
     /** J6: an opened URL and a local notification reach the embedded side; launch extras become command line properties. */
@@ -186,23 +220,16 @@
         awaitLog("Permission group Camera of feature MyProjects granted: false");
 
         Container container = controller.get();
-        String[] camera = { Manifest.permission.CAMERA };
-        container.requestPermissions(new EmbeddedPermissionsCallback("About", PermissionGroup.Camera), 0, camera);
-        // The request code actually sent to the system is read back from the shadow rather than
-        // assumed to be the 0 passed in.
-        ShadowActivity.PermissionsRequest request = shadowOf(container).getLastRequestedPermission();
         // One grant result for the one permission answers the declared group as granted for
         // feature About.
-        container.onRequestPermissionsResult(request.requestCode, camera, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerCameraRequest(container, CAMERA, new int[] { PackageManager.PERMISSION_GRANTED });
         awaitLog("Permission group Camera of feature About granted: true");
 
         // Cleared so only messages from the interrupted request can satisfy the next wait.
         log.clear();
-        container.requestPermissions(new EmbeddedPermissionsCallback("About", PermissionGroup.Camera), 0, camera);
-        request = shadowOf(container).getLastRequestedPermission();
         // Empty permission and result arrays model a request the system interrupted, which must
         // count as no grant.
-        container.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        answerCameraRequest(container, new String[0], new int[0]);
         awaitLog("Permission group Camera of feature About granted: false");
     }
 
@@ -230,19 +257,19 @@
         user.setText("jdoe");
         idleUntil(() -> "jdoe".equals(el("#{preferenceScope.application.user}")));
         // Also checks the value was written to the app's stored preferences under the same key.
-        assertEquals("jdoe", Application.getInstance(controller.get()).loadPreferences().getString("application.user", null));
+        assertEquals("jdoe", storedPreferences().getString("application.user", null));
     }
 
     /** J15: a later run keeps the stored values, typed as they were put, and resets the splash screen. */
     @Test
     public void laterRunKeepsStoredPreferences() throws Exception {
-        Preferences prefs = Application.getInstance(controller.get()).loadPreferences();
+        Preferences prefs = storedPreferences();
         prefs.putValue("application.user", "jdoe");
         prefs.putValue("application.pageSize", Integer.valueOf(25));
         prefs.putString(Preferences.SPLASH_SCREEN_KEY, "other");
 
         // Loading again stands in for a later run reading what was stored.
-        prefs = Application.getInstance(controller.get()).loadPreferences();
+        prefs = storedPreferences();
         assertEquals("jdoe", prefs.getValue("application.user"));
         // An Integer put stays an Integer, so 25 does not come back as the string "25".
         assertEquals(Integer.valueOf(25), prefs.getValue("application.pageSize"));
